When a script is set on a refactoring run, its element names are qualified with ovm_pkg and nothing else. A script about classes from another package stays unqualified in a project that lacks ovm_pkg, and gets the wrong prefix in a project that contains it. A script that already spells out its packages cannot be set without being altered there either. Let the code that prepares a run choose which package is used for qualification, or turn qualification off by giving none or an empty name. Runs that choose nothing must behave exactly as today.

The method that matters is setScript. It stores the script, looks up the reflection model of the project, walks all packages for one named ovm_pkg and, if it finds one, puts ovm_pkg:: in front of the element of every annotate and rename item, except macros and null elements. The package name is a literal in three places there: once in the search and once in each of the two item branches. Nothing a caller can do changes it.

That gives two different failures for a script that is not about that library. Take a rename item whose element is my_driver, declared in my_pkg. In a project that has my_pkg but no ovm_pkg, the search fails and the element stays my_driver, so the help that setScript offers is simply absent. In a project that has both, the element becomes ovm_pkg::my_driver, which points at the wrong package. The second is worse, because the name has been changed into something the script never meant.

There is a third case, a script whose author already wrote my_pkg::my_driver. With ovm_pkg in the project it turns into ovm_pkg::my_pkg::my_driver. The only escape through this class is the two-argument constructor, which stores a script without qualifying, but that does not suit code that creates the info from the project first and supplies the script later. So "no qualification" has to be a legal choice, and not only "a different package".

I make the package name a setting of the info object, next to the skip-linked-resources flag, with a plain setter and getter. The class already carries the settings of one run, so this is where a reader would look. The field starts out as ovm_pkg, held in a constant, so neither constructor needs a new parameter and an object on which nobody calls the setter behaves as before.

The alternative I consider is a second setScript that takes the package as an argument. It removes the ordering question, but it leaves the choice unreadable afterwards. Guessing the package by searching the project for each element is also tempting, but a name can exist in several packages, and silent guessing is close to the problem I am trying to remove. An explicit choice is smaller and predictable.

The price of a setter is order. Qualification happens inside setScript, in place, so choosing a package after the script has been set does nothing to that script. I say so in the comment on the setter and again on setScript. Requalifying on a later change would mean remembering the original names and undoing the prefix, which is a lot of machinery for a value that is known before the script is.

For turning it off I accept both null and the empty string, and store both as null. An empty name must not reach the search, since a package whose name is empty would match and yield an element such as ::my_driver. With null stored, one extra condition beside the missing-model check is enough, and the getter has a single answer for "off". The script is still stored, because that assignment comes first.

The two item branches repeat the same test for null and for a leading backtick before they build the prefix. Now that the prefix depends on a field, I would rather have that rule once, so a small private method takes an element and returns either the same value or the qualified one. Assigning the returned value back is harmless for null and for macros: the item keeps the reference it had. Items of other types still pass through the loop untouched.

With the new lines, choosing my_pkg and then setting the script turns my_driver into my_pkg::my_driver in both projects described above, as long as my_pkg is among the packages. Choosing nothing in a project with ovm_pkg still turns ovm_object into ovm_pkg::ovm_object and leaves `ovm_info alone. Choosing null there leaves ovm_object as ovm_object. Choosing a package the project does not contain also leaves every element alone, the same answer that a missing ovm_pkg gives today.

I deliberately leave the double prefix as it is. The comment on setScript already warns that setting the same script twice adds the prefix twice, and this remains true with any chosen package: my_driver becomes my_pkg::my_pkg::my_driver. Recognising names that are already qualified would be a separate change in results, and somebody who has such a script can now turn qualification off. The class comment and the comments in the method do need new wording, since the former does not list the package among the settings and the latter speak of ovm_pkg as the only possibility.

On the callers I know of, the script action uses the two-argument constructor with a freshly loaded script, so qualification never touches it. The OVM to UVM info creates its object from the project alone and probably calls setScript later; that still has to be checked, but in either case it relies on the default and gets ovm_pkg. ScriptRefactoring only reads settings and hands over the text changes, so it needs nothing.

A test should pin the default first: an untouched info reports ovm_pkg and qualifies annotate and rename items with it. Then it should cover a chosen package that is present, a chosen package that is absent, and null and the empty string, both read back as null and both leaving elements unchanged. A macro and a null element belong in the same script so that the shared rule is exercised for both item types. A last case sets the package after the script and checks that the elements do not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one script refactoring run: the target project, the script, whether
- * linked resources are skipped and the text changes computed per file. setScript also adapts
- * element names to the project. getResources exposes the changed files once setTextChanges has
+ * linked resources are skipped, the package used to qualify element names and the text changes
+ * computed per file. setScript also adapts element names to the project, with ovm_pkg unless
+ * another package is chosen. getResources exposes the changed files once setTextChanges has
  * supplied them.
  */
 package ro.evvono.vlogdt.ui.refactor.scripts;
@@ -19,6 +20,13 @@
 import ro.evvono.vlogdt.model.reflection.RfProject;
 
 public class ScriptRefactorInfo {
+	/**
+	 * Package that setScript qualifies element names with when no other one is chosen.
+	 */
+	public static final String DEFAULT_QUALIFYING_PACKAGE = "ovm_pkg";
+
+	// null when element names must not be qualified
+	private String fQualifyingPackage = DEFAULT_QUALIFYING_PACKAGE;
 	private IProject fProject;
 	private RefactorScript fScript;
 	private boolean fSkipLinkedResources;
@@ -43,42 +51,39 @@
 
 	/**
 	 * Only this setter qualifies names, not the two-argument constructor; items are changed in
-	 * place, so calling it twice on the same script adds the prefix twice.
+	 * place, so calling it twice on the same script adds the prefix twice. The prefix is the
+	 * qualifying package at the time of the call, so choose that package first.
 	 */
 	public void setScript(RefactorScript script) {
 		fScript = script;
 		if (fProject == null)
 			return;
 		RfProject rfProject = RfManager.getInstance().getRfProject(fProject);
-		// Without a reflection model, or without an ovm_pkg package among all packages, the script
-		// is stored unchanged.
-		if (rfProject == null)
+		// Without a reflection model, with qualification turned off, or without the qualifying
+		// package among all packages, the script is stored unchanged.
+		if ((rfProject == null) || (fQualifyingPackage == null))
 			return;
 		List<RfPackage> allPkgs = rfProject.getAllPackages(true);
-		boolean hasOvmPkg = false;
+		boolean hasQualifyingPkg = false;
 		for (RfPackage pkg : allPkgs) {
-			if ("ovm_pkg".equals(pkg.getName())) {
-				hasOvmPkg = true;
+			if (fQualifyingPackage.equals(pkg.getName())) {
+				hasQualifyingPkg = true;
 				break;
 			}
 		}
-		if (hasOvmPkg == false)
+		if (hasQualifyingPkg == false)
 			return;
-		// qualify element names with ovm_pkg, except macros
+		// qualify element names with the qualifying package, except macros
 		List<BaseRefactorItem> items = fScript.getItems();
-		// For example, item element ovm_object becomes ovm_pkg::ovm_object, while a macro such as
-		// `ovm_info or a null element stays as is; other item types are untouched.
+		// For example, with ovm_pkg item element ovm_object becomes ovm_pkg::ovm_object, while a
+		// macro such as `ovm_info or a null element stays as is; other item types are untouched.
 		for (BaseRefactorItem item : items) {
 			if (item instanceof AdnotateRefactorItem) {
 				AdnotateRefactorItem adnotateItem = (AdnotateRefactorItem) item;
-				if ((adnotateItem.fElement == null) || adnotateItem.fElement.startsWith("`"))
-					continue;
-				adnotateItem.fElement = "ovm_pkg::" + adnotateItem.fElement;
+				adnotateItem.fElement = qualifyElement(adnotateItem.fElement);
 			} else if (item instanceof RenameRefactorItem) {
 				RenameRefactorItem renameItem = (RenameRefactorItem) item;
-				if ((renameItem.fElement == null) || renameItem.fElement.startsWith("`"))
-					continue;
-				renameItem.fElement = "ovm_pkg::" + renameItem.fElement;
+				renameItem.fElement = qualifyElement(renameItem.fElement);
 			}
 		}
 	}
@@ -102,6 +107,24 @@
 		return fSkipLinkedResources;
 	}
 
+	/**
+	 * Chooses the package that setScript qualifies element names with; null or an empty name turns
+	 * qualification off. A script that is already set is not changed.
+	 */
+	public void setQualifyingPackage(String packageName) {
+		if ((packageName == null) || packageName.isEmpty())
+			fQualifyingPackage = null;
+		else
+			fQualifyingPackage = packageName;
+	}
+
+	/**
+	 * Returns null when qualification is turned off.
+	 */
+	public String getQualifyingPackage() {
+		return fQualifyingPackage;
+	}
+
 	public void setTextChanges(Map<IFile, DVTTextFileChange> textChanges) {
 		fTextChanges = textChanges;
 
@@ -115,4 +138,11 @@
 		return fTextChanges.keySet().toArray(new IResource[fTextChanges.keySet().size()]);
 	}
 
+	// Macros and null elements belong to no package and are returned as they are.
+	private String qualifyElement(String element) {
+		if ((element == null) || element.startsWith("`"))
+			return element;
+		return fQualifyingPackage + "::" + element;
+	}
+
 }
